The cargo hall records only give back raw text. Distance, weight, unit price and deposit are all strings, so a screen that wants to sort or compare orders has to parse them by hand. Sorting the strings directly puts "120" before "85". The loading moment is split over three fields that every screen has to stitch together itself. Records should offer these values as exact numbers, tolerating a trailing unit and treating blank or unreadable text as missing. They should also offer the loading moment as one display string and a ready way to order a page by distance, unit price or deposit.

Right now every RecordsBean is a bag of strings plus three ints. The class comments already admit two weak spots. The loading moment lives in loadingDate, loadingDateDay and loadingTime and "this class never joins them". Distance, weight, unit price and deposit are text that callers must "parse them before comparing or computing". Both order lists, the cargo hall fragment and the HQ goods screen, hold lists of this same bean, so any parsing or joining is probably written twice, once per adapter, and could easily drift apart.

The text types come from the reply itself. These are the values the server sends, and the adapters display them as they are through getHaulDistance, getDepositAmount and the rest. Changing the field types to numbers would break on a value with a unit after it or an empty string, and it would change what the existing getters return. So I keep every field and every existing getter exactly as it is. Alongside them I add derived readers that compute from the stored text on each call.

For the numbers I add getHaulDistanceValue, getSingleVehicleWeightValue, getTransportationUnitPriceValue and getDepositAmountValue, each returning a BigDecimal. I choose BigDecimal over double because two of the four are money, unit price and deposit, and a parsed "0.1" should stay 0.1 when it is multiplied or summed later. BigDecimal.compareTo also treats "2.0" and "2.00" as equal, which is what ordering needs. equals does not treat them as equal, and callers should know that.

Parsing goes through one private static parseAmount. It trims the text and drops thousands separators, so "1,200" becomes "1200". Then it takes the leading number with the pattern ^[-+]?\d+(\.\d+)? and ignores whatever follows. A value like "35.5 t" yields 35.5, and "120公里" yields 120. Null, blank or text that does not start with a digit (after an optional sign) yields null rather than an exception. The rendering code should never crash on one odd record. A null is honest: the number is not known.

The pattern is deliberately strict about the digits. ".5" has no leading digit and comes back null, and "12." comes back as 12 because the dot without digits after it is not matched. BigDecimal's string constructor accepts the optional leading plus or minus sign, so every string the pattern matches is one the constructor takes. No NumberFormatException can escape parseAmount.

I keep the compiled pattern as a static final field of RecordsBean. The comparators are static fields as well. Static fields are not part of an instance's state, and a reflection-based JSON mapper that fills instance fields, as Gson does by default, probably leaves them alone. The reply format and the way records are parsed therefore stay the same. That should still be checked against whatever converter the network layer uses.

For the loading moment I add getLoadingMoment. It joins loadingDate, loadingDateDay and loadingTime in that order with single spaces, trims each part, and skips parts that are null or blank. With loadingDate "05-20", loadingDateDay null and loadingTime "08:00", today each screen would have to concatenate and would likely show "05-20null08:00" or a double space. The new reader gives "05-20 08:00". When all three are missing it gives an empty string, not null, so it can go straight into a TextView. I don't reformat or interpret the parts. Nothing in the class says what format loadingDateDay carries, and guessing would be worse than passing it through.

For ordering I add three comparators on RecordsBean: BY_HAUL_DISTANCE, BY_UNIT_PRICE and BY_DEPOSIT_AMOUNT, each smallest first. They share one private compareAmounts, which puts records with a missing value after all records with a value. That way a record with an unreadable distance cannot jump to the top of a "nearest first" list. Take two records with haulDistance "120" and "85". Sorting on the raw strings puts "120" first, because '1' sorts before '8'. BY_HAUL_DISTANCE compares 85 with 120 and puts the 85 record first. A record whose distance is "" comes after both.

I write the comparators as anonymous classes rather than lambdas. That keeps them compiling regardless of the language level the Android build targets, and it matches the plain style of the rest of the class. A caller who wants largest first can wrap one in Collections.reverseOrder. That also moves missing values to the front, which a screen that cares can handle itself. I don't add a reversed set, because nothing asks for one yet.

I don't touch the three int codes. The comment says their values are not spelled out, and giving isLongOrder or waybillType a boolean meaning would invent a protocol. I also leave getRecords returning the stored list. The activity adds that list into its adapter and the fragment passes it to show, so sorting a page in place with one of the new comparators works through the existing list, as the class comment already describes.

Some comments have to change with this. The file header should mention the numeric readers, the joined loading moment and the comparators, since that is where someone reading the reply model learns what it offers. The comment on the loading fields no longer holds once getLoadingMoment exists. The comment on the numeric fields should point at the Value readers instead of telling callers to parse. The getRecords comment and the int code comments stay true and stay as they are.

Callers see no change in anything they use today. getCode, getMessage, getResult, getRecords and every String and int getter keep their names and return the same values. HQGoodsAdapter, HuoYunZhongXinItemAdapter, OrderQrCodePop and the fragment keep compiling against the same nested type names. The only additions are methods and static constants.

A test should pin down parseAmount through the public readers. "120" gives 120, "35.5 t" gives 35.5, "1,200" gives 1200, "-3" gives -3, and null, "", "   " and "abc" give null. Another case should check that "2.0" and "2.00" compare as equal under BY_UNIT_PRICE. getLoadingMoment should give "05-20 08:00" for the example above, "" for three nulls, and "a b c" for "a", " b ", "c". For the comparators, sorting records with distances "120", "", "85" and null should give 85, 120, then the two missing ones in their original relative order, since Collections.sort is stable and compareAmounts returns 0 for two nulls.

@@ -3,11 +3,18 @@
  * record exposes its route titles, loading date and time, distance, goods, car type, load and
  * unload names and addresses, a QR code image, weight, unit price, deposit and three int codes. No
  * setters exist, so callers can change a parsed reply only through the list that getRecords
- * returns.
+ * returns. Records also read the numeric text as BigDecimal through the ...Value getters (null when
+ * missing or not a number), join the three loading fields through getLoadingMoment, and can be
+ * ordered by distance, unit price or deposit with the comparators on RecordsBean, missing values
+ * last.
  */
 package com.bralevel.driver.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page of the cargo hall's orders.
@@ -44,19 +51,55 @@
         }
 
         public static class RecordsBean {
+            /**
+             * Leading number of a text amount, such as the 35.5 of "35.5 t"; a unit after it is
+             * ignored.
+             */
+            private static final Pattern LEADING_NUMBER = Pattern.compile("^[-+]?\\d+(\\.\\d+)?");
+
+            /**
+             * Orders records by haul distance, shortest first; unparsable distances come last.
+             */
+            public static final Comparator<RecordsBean> BY_HAUL_DISTANCE = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return compareAmounts(a.getHaulDistanceValue(), b.getHaulDistanceValue());
+                }
+            };
+
+            /**
+             * Orders records by transportation unit price, lowest first; unparsable prices come last.
+             */
+            public static final Comparator<RecordsBean> BY_UNIT_PRICE = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return compareAmounts(a.getTransportationUnitPriceValue(), b.getTransportationUnitPriceValue());
+                }
+            };
+
+            /**
+             * Orders records by deposit amount, lowest first; unparsable deposits come last.
+             */
+            public static final Comparator<RecordsBean> BY_DEPOSIT_AMOUNT = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return compareAmounts(a.getDepositAmountValue(), b.getDepositAmountValue());
+                }
+            };
+
             private String id;
             private String lineTitleLeft;
             private String lineTitleRight;
             /**
              * The loading moment is spread over three text fields, loadingDate, loadingDateDay and
-             * loadingTime, and this class never joins them.
+             * loadingTime; getLoadingMoment joins them for display.
              */
             private String loadingDate;
             private String loadingDateDay;
             private String loadingTime;
             /**
-             * Distance, weight, unit price and deposit are all text; parse them before comparing
-             * or computing.
+             * Distance, weight, unit price and deposit are stored as the reply's text; the ...Value
+             * getters parse them for comparing or computing.
              */
             private String haulDistance;
             private String goodsType;
@@ -103,10 +146,30 @@
                 return loadingTime;
             }
 
+            /**
+             * Joins loadingDate, loadingDateDay and loadingTime with single spaces, skipping parts
+             * that are null or blank; returns an empty string when all three are missing.
+             */
+            public String getLoadingMoment() {
+                StringBuilder moment = new StringBuilder();
+                appendPart(moment, loadingDate);
+                appendPart(moment, loadingDateDay);
+                appendPart(moment, loadingTime);
+                return moment.toString();
+            }
+
             public String getHaulDistance() {
                 return haulDistance;
             }
 
+            /**
+             * haulDistance read as a number, ignoring any unit after it; null when missing or not a
+             * number.
+             */
+            public BigDecimal getHaulDistanceValue() {
+                return parseAmount(haulDistance);
+            }
+
             public String getGoodsType() {
                 return goodsType;
             }
@@ -147,15 +210,39 @@
                 return singleVehicleWeight;
             }
 
+            /**
+             * singleVehicleWeight read as a number, ignoring any unit after it; null when missing or
+             * not a number.
+             */
+            public BigDecimal getSingleVehicleWeightValue() {
+                return parseAmount(singleVehicleWeight);
+            }
+
             public String getTransportationUnitPrice() {
                 return transportationUnitPrice;
             }
 
+            /**
+             * transportationUnitPrice read as a number, ignoring any unit after it; null when missing
+             * or not a number.
+             */
+            public BigDecimal getTransportationUnitPriceValue() {
+                return parseAmount(transportationUnitPrice);
+            }
+
             public String getDepositAmount() {
                 return depositAmount;
             }
 
             /**
+             * depositAmount read as a number, ignoring any unit after it; null when missing or not a
+             * number.
+             */
+            public BigDecimal getDepositAmountValue() {
+                return parseAmount(depositAmount);
+            }
+
+            /**
              * Returns the raw int, so callers must compare it against the codes themselves.
              */
             public int getWaybillType() {
@@ -169,6 +256,42 @@
             public int getRadioValue() {
                 return radioValue;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+                if (!matcher.find()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group());
+            }
+
+            private static int compareAmounts(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static void appendPart(StringBuilder target, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (target.length() > 0) {
+                    target.append(' ');
+                }
+                target.append(trimmed);
+            }
         }
     }
 }
